In the home screen's hot list, only the picture of each item opens its line. Tapping the item's name under the picture does nothing, although users naturally see the picture and the name as one target. Every filled slot should react the same way whether the picture or the name is tapped. An empty slot on a short last row should react to neither. The row binding also repeats the same three statements for each of the three slots, and the number three is spread through the counting and slicing code. The behaviour should be defined once per slot, so that picture and name cannot drift apart.

The adapter shows a flat list of `HotBean` items as rows of three. `getCount` rounds the item count divided by three up. `getItem` returns a `subList` view of the row's slice. `getView` binds that slice onto a recycled row whose `Holder` carries `txt1`–`txt3` and `img1`–`img3`. Inside `getView`, a `switch` on the slot index has three cases that are identical apart from which fields they touch. Each case sets the name, loads the rounded image and calls `addListener` on the image only. A second loop then resets the slots a short last row leaves empty: it clears the text, loads the default drawable and removes the image's click listener.

The gap users would feel is that only the `ImageView` gets a listener. The `TextView` carrying the name never gets one, so a tap on the name falls through to whatever the row does with it, which here is nothing useful. The header comment of the class says as much: tapping an image passes the id to `redirect2Line`. A name and its picture are visually one tile, so the name should open the same line.

The naive fix is to add a `hol.txt1.setOnClickListener(...)` line to each of the three cases and a matching `setOnClickListener(null)` in the empty-slot loop. That would work, but it deepens the problem that makes this code awkward. Every per-slot rule is already written three times, plus once more in the clearing loop. The clearing loop even carries its own mapping comment explaining why index 1 means slot two and anything else means slot three. One more rule means four more places that must stay in step. I would rather restructure the binding so that each rule is written once and applied to whichever slot is at hand.

So I give the `Holder` two arrays, `txts` and `imgs`, built from the six fields it already finds. `getView` then walks the slots by index. A filled slot goes through a single `bindSlot` method, which sets the name, loads the rounded image and attaches the listener. An empty slot goes through a single `clearSlot` method. With arrays, the awkward ternary mapping in the clearing loop disappears, and so does the comment explaining it, which would otherwise be left describing code that no longer exists.

I keep the six named fields in the `Holder` rather than replacing them with array initializers that call `findViewById` directly. The fields already compile against the layout exactly as they are. Writing the arrays as `{txt1, txt2, txt3}` avoids relying on generic inference of `findViewById` inside an array initializer. It also keeps the existing point about field initializers running in declaration order: the arrays must be declared after the six fields, or they would not compile as illegal forward references. The doc comment on the `Holder` needs to say that now, because it currently only talks about the child views finding the inflated view.

`addListener` changes to take both the text and the image of a slot. It builds one `OnClickListener` for the item's id and installs it on both views. One listener instance rather than two keeps the two targets provably identical. Because `addListener` is private, nothing outside the class depends on its old signature. `clearSlot` sets `null` as the listener on both views, so a recycled row that used to be full does not keep sending the previous item's id from either its picture or its name. This matters more for the name than before. Before the change, a name never had a listener, so there was nothing stale to clear. Now any text view that was once bound carries one, and a short last row reusing that view must drop it.

One subtlety: calling `setOnClickListener` on a view also makes it clickable, and passing `null` later does not undo that. An empty slot's name therefore stays clickable but does nothing, which is exactly how the empty slot's image already behaves today. I leave `setClickable` alone. Changing it would alter how touches propagate for the image too, and that is not part of this task.

The repeated literal three is the other half of the same duplication. `getCount` divides and takes the remainder by three. `getItem` computes `(position + 1) * 3` and `position * 3 + 3`. The clearing loop is bounded by three. I introduce one private constant, `ITEMS_PER_ROW`, and use it in all of these places, including as the bound of the slot loop in `getView`, and it matches the length that the `Holder` arrays happen to have. The layout really has three slots, so the constant stays three. It is not a setting and callers cannot change it. It just names the coupling between the slicing and the layout.

`getItem` keeps its exact semantics. I only name the bounds `start` and `end`. With 7 items, row 1 has `start` 3 and `end` 6. The check `7 > 6` passes, so it returns `subList(3, 6)`, the same three items as today. Row 2 has `start` 6 and `end` 9. The check `7 > 9` fails, so it returns `subList(6, 7)`, one item, again as today. With exactly 6 items, row 1 fails `6 > 6` and returns `subList(3, 6)`, still three items. The comment above it keeps its worked numbers, since they are unchanged. It only refers to the constant where it spoke of "three items" generically. The `getCount` comment likewise stays numerically true: 7 / 3 = 2 plus one for the remainder gives 3 rows.

Now the binding for the 7-item example at row 2. Today the `switch` runs once for index 0 and binds `txt1` and `img1` with item 6; the listener is on `img1` only. The clearing loop runs for indices 1 and 2, resetting `txt2`/`img2` and `txt3`/`img3`. Under the new code, the slot loop runs for i = 0, 1 and 2. At i = 0, `objs.size()` is 1, so `bindSlot` binds `txts[0]` and `imgs[0]` and installs the same listener on both. At i = 1 and i = 2, `clearSlot` clears text and image and removes both listeners. A tap on the name of item 6 now calls `redirect2Line` with item 6's id, where before it did nothing. For a full row, such as row 0, all three slots go through `bindSlot`, and each name and image pair carries its own item's id.

The caller only constructs the adapter with a context and the presenter, sets it on the list view and calls `setList`. None of that changes. `setList`, `getCount`, `getItem` and `getItemId` keep their signatures and their results. The only behaviour a caller or user notices is that names now respond to taps. The header comment must say this, since it currently describes only image taps.

The corner radius is still read from `R.dimen.px10` once per `getView` call and truncated to whole pixels. I now pass it into `bindSlot` as an `int` that is already truncated. This keeps the comment about truncation accurate and avoids repeating the cast for every slot.

A test should pin down, for 7 items, that row 2 binds one slot and clears two. Tapping the first slot's name and its image should each deliver item 6's id to the presenter. Tapping the cleared slots' names and images should deliver nothing. Another test should recycle a full row's view into a short last row and check that the stale listeners on the second and third names are gone. A third check is that `getCount` and `getItem` give 3 rows and slices of sizes 3, 3 and 1 for 7 items, and 2 rows of 3 for 6 items, the same as today.

@@ -2,7 +2,7 @@
  * Shows a flat list of hot items as rows of three inside an AdapterView. setList copies the given
  * items into the adapter's own list. getCount and getItem slice that list into groups of three,
  * and getView binds each group's names and rounded images onto a recycled three-slot row. Tapping
- * an image passes that item's id to the presenter's redirect2Line.
+ * an item's image or its name passes that item's id to the presenter's redirect2Line.
  */
 package com.dorralin.ty.adapter;
 
@@ -25,6 +25,11 @@
 
     private Context context;
     private IHomePresenter presenter;
+
+    /**
+     * How many items one row shows. It matches the three name and image slots of the row layout.
+     */
+    private static final int ITEMS_PER_ROW = 3;
 
     public HomeHotAdapter(Context context, IHomePresenter presenter) {
         this.context = context;
@@ -51,10 +56,10 @@
 
     @Override
     public int getCount() {
-        // The row count is the item count divided by three, rounded up. For example, 7 items give
-        // 7 / 3 = 2 full rows plus one row for the remainder, so 3 rows.
-        int count = this.list.size() / 3;
-        if (this.list.size() % 3 != 0)
+        // The row count is the item count divided by ITEMS_PER_ROW, rounded up. For example, 7
+        // items give 7 / 3 = 2 full rows plus one row for the remainder, so 3 rows.
+        int count = this.list.size() / ITEMS_PER_ROW;
+        if (this.list.size() % ITEMS_PER_ROW != 0)
             count++;
         return count;
     }
@@ -62,14 +67,16 @@
     @Override
     public List<HotBean> getItem(int position) {
         int size = this.list.size();
-        // Returns a view of this row's slice of the list: three items, except on a short last row.
-        // With 7 items, row 1 checks 7 > 6 and takes items 3 to 5, while row 2 fails 7 > 9 and
-        // takes only item 6. An exactly full last row, such as row 1 of 6 items, falls to the else
-        // branch and still gets three items.
-        if (size > (position + 1) * 3)
-            return this.list.subList(position * 3, (position) * 3 + 3);
+        int start = position * ITEMS_PER_ROW;
+        int end = start + ITEMS_PER_ROW;
+        // Returns a view of this row's slice of the list: ITEMS_PER_ROW items, except on a short
+        // last row. With 7 items, row 1 checks 7 > 6 and takes items 3 to 5, while row 2 fails
+        // 7 > 9 and takes only item 6. An exactly full last row, such as row 1 of 6 items, falls to
+        // the else branch and still gets three items.
+        if (size > end)
+            return this.list.subList(start, end);
         else
-            return this.list.subList(position * 3, size);
+            return this.list.subList(start, size);
     }
 
     @Override
@@ -93,36 +100,16 @@
         // The corner radius comes from the px10 dimension and is truncated to whole pixels for the
         // image loader.
         float corner = context.getResources().getDimension(R.dimen.px10);
-        for (int i = 0; i < objs.size(); i++) {
-            HotBean obj = objs.get(i);
-            switch (i) {
-                case 0:
-                    hol.txt1.setText(obj.getName());
-                    ImageLoader.loadWithCorner(obj.getImageUrl(), hol.img1, (int) corner, R.drawable.default_img_list);
-                    addListener(hol.img1, obj.getId());
-                    break;
-                case 1:
-                    hol.txt2.setText(obj.getName());
-                    ImageLoader.loadWithCorner(obj.getImageUrl(), hol.img2, (int) corner, R.drawable.default_img_list);
-                    addListener(hol.img2, obj.getId());
-                    break;
-                case 2:
-                    hol.txt3.setText(obj.getName());
-                    ImageLoader.loadWithCorner(obj.getImageUrl(), hol.img3, (int) corner, R.drawable.default_img_list);
-                    addListener(hol.img3, obj.getId());
-                    break;
+        for (int i = 0; i < ITEMS_PER_ROW; i++) {
+            TextView txt = hol.txts[i];
+            ImageView img = hol.imgs[i];
+            if (i < objs.size()) {
+                bindSlot(txt, img, objs.get(i), (int) corner);
+            } else {
+                // A recycled row may have been full, so the slots a short last row leaves get the
+                // layout's empty look back, with no click on either the name or the image.
+                clearSlot(txt, img);
             }
-        }
-        // A recycled row may have been full, so the slots a short last row leaves get the
-        // layout's empty look back, with no click.
-        for (int i = objs.size(); i < 3; i++) {
-            // Only the second and third slots can be empty, since each row from getItem holds at
-            // least one item. So index 1 maps to the second slot and any other index to the third.
-            TextView txt = i == 1 ? hol.txt2 : hol.txt3;
-            ImageView img = i == 1 ? hol.img2 : hol.img3;
-            txt.setText("");
-            ImageLoader.loadDrawable(R.drawable.default_img_list, img);
-            img.setOnClickListener(null);
         }
 
         return convertView;
@@ -130,7 +117,8 @@
 
     /**
      * Inflating in the field initializer lets the later initializers, which run in declaration
-     * order, find the six child views in it.
+     * order, find the six child views in it. The slot arrays are declared last so that they pick
+     * up those views, indexed by slot from 0 to ITEMS_PER_ROW - 1.
      */
     private class Holder {
         View view = View.inflate(context, R.layout.adapter_hot, null);
@@ -140,20 +128,46 @@
         ImageView img1 = view.findViewById(R.id.img1);
         ImageView img2 = view.findViewById(R.id.img2);
         ImageView img3 = view.findViewById(R.id.img3);
+        TextView[] txts = {txt1, txt2, txt3};
+        ImageView[] imgs = {img1, img2, img3};
     }
 
     /**
-     * Setting a new listener replaces the one a recycled row had, so a tap always sends the id of
-     * the item now bound to that image.
+     * Shows one item in a slot: its name, its image with rounded corners, and a click on either
+     * that opens the item's line.
      */
-    private void addListener(ImageView img, final int id) {
+    private void bindSlot(TextView txt, ImageView img, HotBean obj, int corner) {
+        txt.setText(obj.getName());
+        ImageLoader.loadWithCorner(obj.getImageUrl(), img, corner, R.drawable.default_img_list);
+        addListener(txt, img, obj.getId());
+    }
 
-        img.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Gives a slot the layout's empty look: no name, the default image, and no click on either
+     * view, so a recycled row does not keep sending the id of an item it no longer shows.
+     */
+    private void clearSlot(TextView txt, ImageView img) {
+        txt.setText("");
+        ImageLoader.loadDrawable(R.drawable.default_img_list, img);
+        txt.setOnClickListener(null);
+        img.setOnClickListener(null);
+    }
+
+    /**
+     * Setting a new listener replaces the one a recycled row had, so a tap on the name or the
+     * image always sends the id of the item now bound to that slot. Both views share one listener
+     * so they can never point at different items.
+     */
+    private void addListener(TextView txt, ImageView img, final int id) {
+
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.redirect2Line(id);
             }
-        });
+        };
+        txt.setOnClickListener(listener);
+        img.setOnClickListener(listener);
 
     }
 
